Deleting a chapter's downloaded PDF can fail, for example when storage is read-only or the file is locked. Today the delete icon disappears anyway and the failure goes only to standard output. The user sees no message, the icon suggests the file is gone, and the PDF stays on disk with no visible way to retry. The icon should reflect whether the file is actually still present after a delete attempt, and a failed delete should be reported to the user. A successful delete, and a tap when no file exists, should behave as they do now.

In the delete branch, the listener builds the PDF path from the external storage root, the fixed folder and `model.getCn()` plus ".pdf". If the file exists, it calls `file.delete()`. On success it shows a toast. On failure it prints "file not Deleted :" and the chapter name to stdout. After that, in every case, it sets `holder.deleteButton` to `View.INVISIBLE`. The comment above that line says so directly: the icon is hidden after a delete, after a failed delete, or when no file was found.

Hiding the icon after a failed delete is the bug. `File.delete()` returning false usually means the file is still there. The user now has a PDF on disk and no delete icon for it. Nothing on screen says anything went wrong, because stdout is not something a user ever sees. The only way to get the icon back is to tap the chapter's open button. The open branch sets the icon to `View.VISIBLE` when it finds the file, but it also launches `pdfview1`, so that is hardly a retry path. The header comment promises that the icon matches whether the file was found. After a failed delete that promise is broken, because the file is found but the icon is hidden.

The fix is to decide the final visibility from the file's state after the attempt, not from the branch taken. I considered keeping the current structure and adding a `setVisibility(View.VISIBLE)` inside the failure branch. That would be wrong in one case. `delete()` also returns false when the file disappears between the `exists()` check and the delete, for example if another component removed it. In that case there is nothing left to delete, and the icon should hide. Checking `file.exists()` once more at the end covers every path with one line. If the file is still present, the icon stays visible. If it is absent because it was deleted, vanished, or never existed, the icon is hidden.

For the user-facing report I add a long toast on the same context the success toast already uses, `holder.deleteButton.getContext()`. It reads the chapter name followed by " could not be deleted". It is shown only when the delete returned false and the file still exists. If the file vanished on its own, a failure message would be misleading, since the goal of removing the file has been reached. I keep the existing stdout line on every false return so the current diagnostic output does not change. The success toast keeps its exact text, including the missing space before "is deleted". That wording is not part of this problem and I leave it alone.

Take "Ch1" as an example, where "Ch1.pdf" exists and `delete()` returns false because the storage is read-only. Today the user gets stdout output "file not Deleted :Ch1", no toast, and a hidden icon while the file remains. With the new lines, stdout still gets "file not Deleted :Ch1", the user sees "Ch1 could not be deleted", and the icon stays `View.VISIBLE` so another tap retries. In the normal case, "Ch1.pdf" exists and `delete()` returns true. Both today and after the change, the toast "Ch1is deleted" appears and the icon ends up `View.INVISIBLE`, because the final `exists()` check returns false.

When the file does not exist at tap time, nothing is deleted and no toast appears. The final check returns false, so the icon is hidden, exactly as today. The open branch is not touched. It still sets the icon at tap time before launching either `pdfview1` or `MainDownload`, so the path logic the two branches share stays identical, as the comment in case 0 requires.

Both adapters construct the listener with action 1 for the delete icon and action 0 for the open button. The constructor, the public fields and the meaning of `action` all stay the same, so those call sites compile and behave as before apart from the corrected icon state and the new failure toast. No new imports are needed, because `Toast`, `View` and `File` are already imported.

Two comments become false and need mending. The header's last sentence says the icon matches whether the file was found at tap time. That remains true for the open branch, but for the delete branch it should say the icon matches whether the file is still on disk after the attempt, and that a failed delete is reported. The comment in the delete branch claims a failure is only printed with no toast, and that the icon is hidden in every case. I replace it with one that describes the new rule.

A test should pin down four things. A successful delete gives the success toast and an invisible icon. A failed delete with the file still present gives the stdout line, the failure toast and a visible icon. A failed delete where the file has meanwhile vanished gives the stdout line, no failure toast and an invisible icon. A tap with no file gives no toast and an invisible icon. The failure case is easiest to reproduce by making the parent folder read-only, or by using a non-empty directory named like the PDF, since `delete()` refuses both.

@@ -2,8 +2,10 @@
  * Handles taps on a chapter row. Action 0 opens the chapter's PDF in pdfview1 if a local copy
  * exists, and otherwise starts MainDownload to fetch it. Any other action deletes the local copy.
  * Both branches build the same path from the external storage root, a fixed folder and
- * model.getCn() plus ".pdf", so they agree on which file they check. The holder's delete icon is
- * shown or hidden to match whether the file was found at tap time.
+ * model.getCn() plus ".pdf", so they agree on which file they check. In the open branch the
+ * holder's delete icon is shown or hidden to match whether the file was found at tap time. In the
+ * delete branch it matches whether the file is still on disk after the delete attempt, and a
+ * failed delete is reported to the user with a toast.
  */
 package app.ui;
 
@@ -65,18 +67,24 @@
 			default -> {
 				String path = Environment.getExternalStorageDirectory() + "/Android/data/com.valralor.class_10_notes/files/class10notes/" + model.getCn() + ".pdf";
 				File file = new File(path);
-				// Only an existing file is deleted. A failed delete is only printed to stdout,
-				// with no toast.
+				// Only an existing file is deleted. A failed delete is printed to stdout and, if
+				// the file is still there, also reported with a toast.
 				if (file.exists()) {
 					if (file.delete()) {
 						Toast.makeText(holder.deleteButton.getContext(), model.getCn() + "is deleted", Toast.LENGTH_LONG).show();
 					} else {
 						System.out.println("file not Deleted :" + model.getCn());
+						// delete() also returns false when the file vanished on its own after the
+						// check above; only report a failure if it is really still on disk.
+						if (file.exists()) {
+							Toast.makeText(holder.deleteButton.getContext(), model.getCn() + " could not be deleted", Toast.LENGTH_LONG).show();
+						}
 					}
 				}
-				// The icon is hidden in every case: after a delete, after a failed delete, or when
-				// no file was found.
-				holder.deleteButton.setVisibility(View.INVISIBLE);
+				// The icon follows the file's state after the attempt: it stays visible when a
+				// failed delete left the file in place, so the user can try again, and is hidden
+				// after a delete or when no file was found.
+				holder.deleteButton.setVisibility(file.exists() ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 	}
